The player repository can only read players all at once. Anything that needs one player by name, such as an admin command run against an offline player, has to load the whole table and scan it, with exact-case comparisons unless it handles case itself. Looking up a single player by name, ignoring case, should be possible directly through the repository.

Today the only way to get data back out of the repository is `loadAll`, which callers use to fill a map with every stored player in one go. That works for start-up, but it gives a poor fit for the common question "who is the player called X?". A caller would have to pull every row into memory and compare names itself, and it would easily get casing wrong: names typed into commands rarely match the stored capitalisation exactly.

I want a single-player read that takes a name and returns the matching UUID together with its `PlayerState`, or nothing. I let SQLite do the case folding with `name = ? COLLATE NOCASE` rather than lower-casing in Java. That keeps the comparison rules identical to those of any NOCASE index on the column, so the planner can probably use such an index. Whether it does still has to be checked. Filtering in Java over the result of `loadAll` would be simpler to write, but it reads the entire table for one row and ignores the database's ability to filter.

The table does not force names to be unique, and certainly not case-insensitively, so two UUIDs can share a name after a rename. The lookup therefore orders by `updated_at DESC` and takes the first usable row. The player written most recently under that name is the most likely current owner. A row whose `uuid` column does not parse is skipped rather than failing the whole lookup. That probably matches how the bulk load treats such rows, and the method moves on to the next candidate. If nothing usable remains, it returns `Optional.empty()`. A null name binds as SQL NULL, `name = NULL` is never true, and the result is simply empty. The return type is `Optional<Map.Entry<UUID, PlayerState>>`, built with `Map.entry`, so no new type is needed. Only the `Optional` import is new.

Take a table with two rows. One is `Alex` with `updated_at` 100 and UUID A. The other is `ALEX` with `updated_at` 200 and UUID B. Today, finding "alex" requires `loadAll` plus a manual case-insensitive scan over both, and the caller must decide the tie itself. With the new method, `findByName("alex")` returns B with the `ALEX` row's state, because it sorts first. `findByName("steve")` returns an empty Optional. Nothing else changes: `loadAll`, `upsert` and `upsertAll` behave as before, and the schema is not touched.

A test should cover several cases. It should insert a name and find it with different casing. It should insert two rows with the same name and check that the later-updated one wins. It should insert a malformed UUID row under a name next to a valid older one and confirm that the valid one is returned. It should check that an unknown name yields empty. Because `updated_at` comes from the clock at bind time, the tie-break test should write the rows in separate calls so their timestamps differ.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -88,6 +89,33 @@
         return result;
     }
 
+    /**
+     * Looks up one player by name, ignoring case. When several rows share the name, the most
+     * recently updated row with a well-formed UUID wins; an empty result means no such player.
+     */
+    Optional<Map.Entry<UUID, PlayerState>> findByName(String name) throws SQLException {
+        requireOpen();
+        try (PreparedStatement statement = connection.prepareStatement("""
+                SELECT uuid, name, hearts, eliminated FROM players
+                WHERE name = ? COLLATE NOCASE
+                ORDER BY updated_at DESC
+                """)) {
+            statement.setString(1, name);
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    try {
+                        UUID uuid = UUID.fromString(rows.getString("uuid"));
+                        return Optional.of(Map.entry(uuid, new PlayerState(rows.getInt("hearts"),
+                                rows.getInt("eliminated") == 1, rows.getString("name"))));
+                    } catch (IllegalArgumentException ignored) {
+                        // Rows with a malformed UUID are skipped and the next candidate is tried.
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     void upsert(UUID uuid, PlayerState state) throws SQLException {
         requireOpen();
         try (PreparedStatement statement = connection.prepareStatement(UPSERT)) {
